The HTTP tests only cover the worklist query that finds an entry. Nothing checks that a query matching nobody comes back as an empty list rather than an error or a stray entry. The address checks for the API also skip the edges of a CIDR range, /32 ranges and sets with several entries. Both gaps should be covered by tests.

The worklist test posts a query with the WORKLIST root model and the wildcard patient name DOE. It asserts one result with patient ID P1, which comes from the single entry that start writes into the WLM folder. That proves the query reaches the wlmscpfs peer and that matching works. It does not prove that filtering happens at all. If the service dropped the patient name or ignored the wildcard flag, the same one entry would still come back and the test would pass. A query that must match nothing closes that gap. Against the same peer, a wildcard name of SMITH has to give an empty JSON array. I also assert that the reply is an array, so that an error object fails the test. A null body, which parse turns into the JSON literal null, could otherwise look like "no results" when judged by size alone.

I add a separate test method rather than a second query inside worklistWlmscpfs. A failure then says which side broke: finding the entry, or leaving others out. The new query is the same JSON as the existing one except for the patient name. It uses the same device data, aet, address and port from worklist.port(), so any difference in the result comes from the name alone. The folder holds one entry, DOE^JOHN, so SMITH with a wildcard should give size 0. DOE gives 1, as the existing test already asserts.

The second gap is in apiAuthAndAddress. The ipInRange checks cover one address inside 10.1.2.0/24 (10.1.2.7), one just outside it (10.1.3.7), an exact address, IPv6 notation, localhost, an empty set and a blank address. They never touch the ends of a range. Off-by-one mask errors show up exactly there. So I add checks that 10.1.2.0 and 10.1.2.255 are in 10.1.2.0/24 and that 10.1.3.0 is not. I also add that 10.1.2.7/32 matches 10.1.2.7 and not 10.1.2.8, which is the narrowest prefix. The configured setting api.allowIps is a set, so I check a set holding both 192.168.0.1 and 10.1.2.0/24. Against it, 10.1.2.7 should be true because one entry matches, and 192.168.0.2 should be false because neither does. That confirms a set is matched as "any entry" and not only by its first element.

I leave the IPv6 prefix ranges alone, because the existing checks only show exact IPv6 addresses in different notations. Asserting a v6 CIDR result would assume behaviour that probably holds but is not shown. All new calls use NetUtils.ipInRange and Set.of exactly as the existing lines do, so no imports change. The new checks go after the existing ones in the same method, with a comment that says what they pin down. They rest on no server state, so their order relative to the raw socket request does not matter.

No existing check is loosened, and the service and its config file stay as they are. Only coverage grows.

@@ -212,6 +212,16 @@
     }
 
     @Test
+    void worklistNoMatch() {
+        // A wildcard patient name that no entry in the WLM folder carries finds nothing; the reply
+        // is still a JSON array, only empty, so an error object does not pass for no results.
+        JsonNode found = post("/worklist", "{\"deviceData\":{\"aet\":\"WLM\",\"address\":\"127.0.0.1\",\"port\":"
+                + worklist.port() + "},\"rootModel\":\"WORKLIST\",\"patientName\":\"SMITH\",\"patientNameWildCard\":true}");
+        assertTrue(found.isArray(), found.toString());
+        assertEquals(0, found.size(), found.toString());
+    }
+
+    @Test
     void unknownRoute() {
         // An unknown route gives a JSON error whose message includes the path asked for.
         JsonNode error = get("/no/such/route");
@@ -256,6 +266,15 @@
         assertTrue(NetUtils.ipInRange(Set.of("localhost"), "127.0.0.1"));
         assertFalse(NetUtils.ipInRange(Set.of(), "127.0.0.1"));
         assertFalse(NetUtils.ipInRange(Set.of("127.0.0.1"), " "));
+        // Both ends of a /24 range are inside it and the next address above is not; a /32 range
+        // is a single address; a set with several entries matches when any one of them does.
+        assertTrue(NetUtils.ipInRange(Set.of("10.1.2.0/24"), "10.1.2.0"));
+        assertTrue(NetUtils.ipInRange(Set.of("10.1.2.0/24"), "10.1.2.255"));
+        assertFalse(NetUtils.ipInRange(Set.of("10.1.2.0/24"), "10.1.3.0"));
+        assertTrue(NetUtils.ipInRange(Set.of("10.1.2.7/32"), "10.1.2.7"));
+        assertFalse(NetUtils.ipInRange(Set.of("10.1.2.7/32"), "10.1.2.8"));
+        assertTrue(NetUtils.ipInRange(Set.of("192.168.0.1", "10.1.2.0/24"), "10.1.2.7"));
+        assertFalse(NetUtils.ipInRange(Set.of("192.168.0.1", "10.1.2.0/24"), "192.168.0.2"));
     }
 
     /** A web page of another origin, in a browser on an allowed address, neither calls nor reads the service. */
